The font button under an article only ever steps the text size up, wrapping from the largest size back to the smallest. A reader who goes one step too far has to tap through the whole cycle again to get back. Most likely a long press on the button today just behaves like another tap. Readers should be able to step the size down with a long press on the same button, wrapping from the smallest size to the largest. The new size should be saved and applied to the open page just as a tap does.

Right now the font button's click branch in onClick works out the next level from the pixel size, not from the level. The test is fontSize < 14. If it holds, fontLevel is incremented; otherwise fontLevel goes back to 1. Then updateFontSize recomputes fontSize as 8 + sizeStep × fontLevel, saveReadSetting writes the level if it changed, and applyFont pushes the new size into the loaded page through the setFont JavaScript function. With sizeStep at 2, taps give 10, 12, 14, 10 and so on. There is only one direction.

The button gets only a click listener in setupWebView. The fragment does implement View.OnLongClickListener, but that handler is registered on the WebView alone and is written entirely for it. It looks up emulateShiftHeld on WebView.class and invokes it on the view it receives. On a plain ImageView with no long-click listener, the platform probably falls through to an ordinary click when the finger lifts, so a long press today most likely steps the size up once more. Either way, nothing lets a reader step back. On a three-level cycle, overshooting by one costs two more taps.

What I want is a long press on the font button that steps down one level and wraps from the smallest level to the largest. It should also persist and apply the size exactly as the tap path does. The tap must keep its present behaviour for every level, including odd stored values.

The fragment already implements OnLongClickListener, so the natural route is to register it on fontButton as well and have onLongClick tell the two views apart. The check has to come before the reflection block. If the ImageView reached that block on an older platform level, method.invoke would throw on a view that is not a WebView. The exception would only be printed and the press still consumed, with no effect. On level 13 and above the block returns false and the click would follow. So onLongClick first compares view against fontButton. On a match it steps down, updates, saves, applies, and returns true. Returning true matters because it keeps the click from firing after the long press, which would immediately undo the step down.

I could write a second anonymous listener just for the button, as the favorite tasks do with AsyncCallback. But the fragment already routes all of its bar buttons through itself via onClick, so dispatching by view in onLongClick keeps the button handling in one style.

The stepping itself moves into a small helper that only changes fontLevel, given a direction. Both gestures then share one definition of the range and the wrap. I'm deliberately leaving updateFontSize, saveReadSetting and applyFont out of the helper. The click branch keeps its existing three calls right after the level change, and the long-press branch makes the same three calls itself. This keeps the tap path's shape unchanged apart from how the level is chosen.

The range needs names instead of the bare 1 and 14 in the click branch. I'm adding two constants for the lowest and highest level, 1 and 3. The tap condition becomes fontLevel < MAX_FONT_LEVEL in place of fontSize < 14. These are the same test: 8 + 2 × level < 14 holds exactly when level < 3 for whole numbers. So a tap gives the same next level for any stored value, in range or not. At level 5, fontSize is 18 and both versions reset to 1. At level 0, fontSize is 8 and both versions increment to 1.

Stepping down needs its own rule for odd stored values, because getFontLevel can return whatever was saved. If the level is at or below the lowest one, a step down wraps to MAX_FONT_LEVEL. If it is above the highest, a step down also lands on MAX_FONT_LEVEL. Plain decrementing from, say, 5 would give 4 and a 16-pixel size that taps could never reach. Otherwise the level is decremented. A step down therefore always ends inside the range.

Here is an example. A reader's stored level is 1, so the article opens at 10 before display scaling. Under the present lines, a tap gives level 2 and 12 pixels, and a long press most likely gives the same, since it probably falls through to a click. Under the new lines, a tap still gives level 2 and 12 pixels. A long press instead gives level 3 and 14 pixels. saveReadSetting sees that the stored 1 differs from 3 and writes it, and applyFont calls setFont with the scaled size of 14.

Second example: the stored level is 2. A long press now gives level 1, a fontSize of 10, and a save. A second long press wraps to level 3. A tap from level 3 goes back to 1, as it always has.

Persistence needs nothing new. saveReadSetting already compares readSetting's level with fontLevel and writes only on a difference, so a long press saves under the same rule as a tap. The stored format is still the same integer level, and the three values in the range are the ones taps already produce, so settings saved before and after the change read the same way. refresh reloads the stored level through loadReadSetting, so another page opened after a long press picks up the lowered size.

applyFont sends the JavaScript call whether or not the full page has loaded, just as the tap does. A long press during loading runs into the same timing as a tap. The size is saved and fontSize updated either way. buildFontScript embeds fontSize when the final page is built in onPostExecute, so the article still opens at the chosen size.

Comments need mending. The file header says the bottom bar cycles the font size, and should now mention both directions. The onLongClick comment speaks only about the WebView's reflection path, so it needs a note that the font button is handled first and consumed. The comment in the click branch describes the 10/12/14 threshold, which no longer appears in the code, so it becomes a short note that a tap steps up and a long press steps down. The updateFontSize comment gains a line saying the new constants bound the levels. The level-to-pixel mapping it states is still correct.

A test should pin down the helper's wrap in both directions across the whole range: up from 1, 2 and 3 gives 2, 3 and 1, and down from 1, 2 and 3 gives 3, 1 and 2. It should also cover out-of-range stored values: up from 5 or 0 gives 1, exactly as the old fontSize threshold did, and down from 5 or 0 gives 3. An instrumented check should confirm that a long press on the font button lowers the size without a tap-driven step up after it. It should also confirm that a long press on the WebView still takes the reflection path as before.

@@ -5,7 +5,8 @@
  * draws the header with a placeholder, and onPostExecute builds the full page. Article HTML loses
  * its inline event handlers and most tags, images point at cached files or are queued for
  * download, and each image is wrapped in a link that calls the Java bridge with its index. The
- * bottom bar cycles the font size, toggles the favorite through a background task and opens a
+ * bottom bar cycles the font size, up on a tap and down on a long press, toggles the favorite
+ * through a background task and opens a
  * share screen with a message trimmed to 140 characters.
  */
 package com.gartetor.ui.rss;
@@ -77,6 +78,10 @@
 	private RssSettingsInfo readSetting;
 	private int sizeStep = 2;
 	private int fontLevel = 1;
+	// The font button steps between these levels and wraps at either end; with sizeStep 2 they
+	// give 10 and 14 pixels before display scaling.
+	private final static int MIN_FONT_LEVEL = 1;
+	private final static int MAX_FONT_LEVEL = 3;
 	
 	RssImgOnClickListener imageClickListener = new ImageOpenListener(this);// 文章中图片的点击监听器
 	
@@ -175,7 +180,8 @@
 
 	/**
 	 * Level maps to pixels before display scaling as 8 + 2 × level: level 1 gives 10, level 2
-	 * gives 12 and level 3 gives 14.
+	 * gives 12 and level 3 gives 14. MIN_FONT_LEVEL and MAX_FONT_LEVEL bound the levels the font
+	 * button steps through.
 	 */
 	private void updateFontSize() {
 		fontSize = 8 + sizeStep * fontLevel;
@@ -214,14 +220,25 @@
 		webView.setOnLongClickListener(this);
 		
         fontButton.setOnClickListener(this);
+        fontButton.setOnLongClickListener(this);
         collectButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 	}
 	@Override
 	 public boolean onLongClick(View view) {
-		// Through reflection, older platform levels invoke the hidden emulateShiftHeld method.
-		// From level 13 on it returns false, so the WebView's own long-press handling runs. Any
-		// reflection failure is only printed, and the click still counts as consumed.
+		// A long press on the font button steps the size down, the reverse of a tap, and is
+		// consumed so no click follows it and steps the size straight back up.
+		if(view == fontButton){
+			stepFontLevel(false);
+			updateFontSize();
+			saveReadSetting();
+			applyFont();
+			return true;
+		}
+		// For the WebView, older platform levels invoke the hidden emulateShiftHeld method
+		// through reflection. From level 13 on it returns false, so the WebView's own long-press
+		// handling runs. Any reflection failure is only printed, and the click still counts as
+		// consumed.
 		try {
 			if (Build.VERSION.SDK_INT <= 5) {
 				Method method = WebView.class.getMethod("emulateShiftHeld",new Class[] { Boolean.TYPE });
@@ -254,13 +271,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.rss_read_text){	// 改变字体大小
-				// Cycles through three sizes: at 10 or 12 the level steps up, and at 14 it wraps
-				// to level 1, so presses give 10, 12, 14, 10 and so on.
-				if(fontSize < 14){
-					fontLevel ++ ;
-				} else {
-					fontLevel = 1;
-				}
+				// A tap steps up through the three sizes and wraps, giving 10, 12, 14, 10 and so
+				// on; a long press on the same button steps down instead (see onLongClick).
+				stepFontLevel(true);
 				updateFontSize();
 				saveReadSetting();
 				
@@ -321,6 +334,29 @@
 				
 				getActivity().startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+		}
+	}
+
+	/**
+	 * Moves fontLevel one step; callers then update, save and apply the size. Stepping up goes
+	 * to the next level and from MAX_FONT_LEVEL or above wraps to MIN_FONT_LEVEL, which is the
+	 * same choice the old 14-pixel test made. Stepping down goes to the previous level, and from
+	 * MIN_FONT_LEVEL or below, or from a stored level above the range, lands on MAX_FONT_LEVEL,
+	 * so it always ends inside the range.
+	 */
+	private void stepFontLevel(boolean larger) {
+		if(larger){
+			if(fontLevel < MAX_FONT_LEVEL){
+				fontLevel ++ ;
+			} else {
+				fontLevel = MIN_FONT_LEVEL;
+			}
+		} else {
+			if(fontLevel <= MIN_FONT_LEVEL || fontLevel > MAX_FONT_LEVEL){
+				fontLevel = MAX_FONT_LEVEL;
+			} else {
+				fontLevel -- ;
+			}
 		}
 	}
 
